The app link tests can miss or misreport a screen that should stay shut. The fresh-install test looks only at the first screen the app starts after the link. A search opened right behind another screen gets past the "held" check and then shows up as a failure of the link without a deep link. A search opened twice for one link goes unnoticed. The link without a deep link is also only tried while another link is held. Make these checks cover everything the app starts, blame the right link, and cover the bare link alone.

The fresh-install test delivers a link to the coat search while the first start's steps are still open, then takes a single intent with nextStarted(2_000). The assertion accepts null or any intent whose component is not IntegratedSearchActivity. That is a statement about the first start only, while its message claims the link is held. On a fresh install, another screen coming up first is quite a likely thing, and the present condition explicitly allows for it.

Suppose the app starts an introductory screen and then the coat search. Under the present lines, next is the introductory screen, its class name differs, and the held check passes. The flag is then set, the bare APP_LINK is delivered, and the next read probably returns the coat search that was still waiting. The test does fail, but at "nothing to open", which points at the link without a deep link when the real fault is the fresh-install hold. Reading all starts gives a list with both intents, and the failure comes at the held check with the whole list in its message.

The same weakness can produce a failure where nothing is wrong. If a fresh install starts two harmless screens, the first is accepted and the second is left for the bare link's null check, which then rejects it. With everything read up front, both harmless screens are accepted and the later check begins with nothing left over. So the cause is the same in both directions: one read cannot speak for a whole delivery, and what it leaves behind leaks into the next one.

There is a smaller trap in the same condition. It calls next.getComponent().getClassName() on any non-null intent, so an implicit intent, which has no component, would end the test with a NullPointerException instead of an answer. Such an intent does not name the search activity, so for this check it should simply count as something else. The new assertion looks at the component first and only compares class names when there is one.

I want one helper that reads until nextStarted gives null and returns the intents in order, and one assertion that none of them targets the search screen. The alternative is a second nextStarted call in the fresh-install test, but that only moves the blind spot from the second start to the third. Demanding that nothing at all starts on a fresh install is also wrong, because the present check deliberately tolerates other screens and I have no ground for forbidding them.

The test that opens the knit search has a related gap at its end. It checks the query and that the handler is finishing, idles for 1_000, and asserts that nothing escaped, but it never looks at what else was started. If the handler opened the search twice for one link, nothing there would notice. By that point the first search has probably already been taken from the queue, so reading the remainder after the idle and refusing another search pins down that the link opens its screen once. I limit this to the search screen, since other starts are not something this test makes a claim about.

The bare link needs a case of its own too. Today it is delivered only after a search link has been held, so its null result rests on two things at once: the bare link opens nothing, and the held search does not come out with it. The present comment credits the missing deep link alone, which is not quite true. A separate test with the flag set and no earlier link isolates the first claim, and a failure there can only concern the bare link.

I still keep the second delivery inside the fresh-install test. Splitting it off completely would lose the check that a held search stays put when an empty link arrives after the flag is set. Its comment has to change, though, to say that the earlier starts are already read and that the held search must not come out here either. The opening comment of the file also speaks of reading the next intent, so it should say that every start is read where a screen must stay shut.

The cost is some extra waiting. The reading loop always ends on a wait that yields nothing, so a delivery with one start now needs a further read, and the knit test gains at least one. I keep that one at 1_000 and the fresh-install one at its present 2_000. The helper takes an int because the existing calls pass int literals, which fits whether nextStarted declares an int or a long.

Whether the app currently starts anything behind the first screen still has to be checked by running the tests. If the knit test then finds a second search, that is a fault in the app worth knowing about, not a reason to relax the check. The cases to pin down are a search behind another screen on a fresh install, a repeated search for one link, and a bare link with nothing held before it.

@@ -2,7 +2,8 @@
  * Delivers Airbridge app links the way the system would. It resolves a VIEW intent through the
  * package manager, checks that the handler activity is the one named in the manifest, and starts
  * it through AppRun.follow. The deep link rides in the deeplink_url query parameter. The tests
- * read the next intent the app starts and compare its target and extras. The AppPreference flag
+ * read the intents the app starts and compare their targets and extras; where a screen must stay
+ * shut, they read every start and not just the first. The AppPreference flag
  * for finished post-install steps is set in the tests that need a past-first-start user; the
  * fresh-install test reads it, expecting it to start false.
  */
@@ -30,6 +31,8 @@
 import com.dordedor.zigzag.data.preference.AppPreference;
 import com.dordedor.zigzag.data.model.SearchResultInput;
 import com.dordedor.zigzag.presentation.ui.integrated_search.IntegratedSearchActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -90,6 +93,27 @@
         return follow(view.setComponent(new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name)));
     }
 
+    /**
+     * Every intent the app starts, in order, until none follows within the given wait. Reading them
+     * all leaves none behind for a later check to take for its own link's doing.
+     */
+    private static List<Intent> allStarted(int wait) throws Exception {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(wait); next != null; next = nextStarted(wait)) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Other screens may be among the started ones; an implicit intent names none, so it passes. */
+    private static void assertNoSearch(String message, List<Intent> started) {
+        for (Intent intent : started) {
+            ComponentName target = intent.getComponent();
+            assertFalse(message + ": " + started,
+                    target != null && target.getClassName().equals(IntegratedSearchActivity.class.getName()));
+        }
+    }
+
     private static String withDeepLink(String deepLink) {
         return APP_LINK + "?deeplink_url=" + Uri.encode(deepLink);
     }
@@ -107,6 +131,17 @@
         assertEquals("knit", input.getQuery());
         assertTrue("the handler leaves no screen behind", handler.isFinishing());
         idle(1_000);
+        // One link, one search: a second start of the same screen would stack it twice.
+        assertNoSearch("the link opens its screen only once", allStarted(1_000));
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void aLinkWithoutDeepLinkOpensNothingWhenNoLinkIsHeld() throws Exception {
+        // No link came before this one, so the null expected comes from the missing deep link alone.
+        KoinJavaComponent.<AppPreference>get(AppPreference.class).setDoneRequiredStepsAfterInstallation(true);
+        deliver(APP_LINK);
+        assertNull("a link without a deep link opens nothing", nextStarted(2_000));
         AppRun.assertNothingEscaped();
     }
 
@@ -115,13 +150,13 @@
         AppPreference preference = KoinJavaComponent.get(AppPreference.class);
         assertFalse("a fresh install", preference.getDoneRequiredStepsAfterInstallation());
         deliver(withDeepLink("zigzag://open/search_goods?query=coat"));
-        Intent next = nextStarted(2_000);
-        // Passes whether nothing started or something other than the search screen did.
-        assertTrue("held until the first start's steps end: " + next, next == null
-                || !next.getComponent().getClassName().equals(IntegratedSearchActivity.class.getName()));
+        // Passes whether nothing started or only screens other than the search did; all starts are
+        // read, as the search could also come behind another screen.
+        assertNoSearch("held until the first start's steps end", allStarted(2_000));
 
-        // Flag set only now, so this second delivery is not held by the fresh-install check; the
-        // null expected then comes from the missing deep link alone.
+        // Flag set only now, so this second delivery is not held by the fresh-install check. The
+        // first delivery's starts are all read, so a start seen here comes after the second one;
+        // the held search must not come out with it either.
         preference.setDoneRequiredStepsAfterInstallation(true);
         deliver(APP_LINK);
         assertNull("nothing to open", nextStarted(2_000));
